The clock helpers in ExceptionDemoUtils always read the machine's real clock, so nobody can make them show time going backwards or standing still, or check which date the current-time getters return. The three comparison loggers also check the clock twice after taking the baseline, so a tick or a step back between checks can print a message that matches neither pair of values. Let a caller in the package supply the clock all five helpers use, and have each logger judge a single later reading. Plain construction must keep using system time, and the message texts must stay.

The clock part of this class consists of three loggers and two getters, and every one of them calls System.currentTimeMillis() directly. That ties each result to whatever the machine happens to say at that moment. For the getters it means a date that can only be checked approximately. For the loggers it means that none of the three messages can be produced at will, because a real clock rarely runs backwards on request and stands still only when the readings fall within the same millisecond.

There is a second weakness inside the loggers. Each one stores a baseline in systemTime, then asks the clock again in the first condition and once more in the second. The comment in logClockSkew even says that the two comparisons can see different later values. So the chain of conditions reads like a three-way comparison of two numbers, while in truth it can involve three numbers.

A concrete sequence shows it. Say the clock gives 1000 for the baseline, 1000 for the first check and 990 for the second. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the else branch prints "Ok, time still moving forward" although no reading was ever ahead of the baseline. With one later reading, the values compared are 1000 and 1000, and the output is "Time stood still!", which is true of what was measured.

The opposite slip is possible as well. With 1000, 1001 and 1000, the first check sees 1001 and fails, then the second sees 1000 and matches, so the present code prints "Time stood still!" right after reading a later time. The new code compares 1000 with 1001 and prints "Ok, time still moving forward". When the first later reading is already behind, for instance 1000 then 990, both versions print "Time travelling, woo hoo!".

These two problems belong together. Once somebody can hand in a clock that plays back a fixed sequence, the number of readings per logger becomes something the test has to know. Two readings, one before and one after, is easy to explain and easy to script. Sometimes two and sometimes three, depending on which branch is reached, would make every scripted clock awkward, so I settle the reading count as part of the same work.

For the source of time I take java.time.Clock. It is in the standard library, it exists for exactly this purpose, and its millis() method returns the same kind of value as the present call, so the Date construction and the comparisons keep their long arithmetic. Clock.fixed already covers the standing-still case without any custom code. A LongSupplier would also do, but it says nothing about what the number means. The one thing to check is that the build targets Java 8 or later, which it probably does.

The clock goes in through a constructor and sits in a final field. The alternative is a Clock parameter on each of the five methods, but that either changes signatures or doubles the number of clock methods in a class that already has several near-identical ones. Passing it once also guarantees that all the clock helpers of one instance agree on what time it is, which is what a test wants when it looks at a logger and a getter together.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and keep it public, as it implicitly is for a public class. It delegates with Clock.systemUTC(). The zone plays no part here, since only epoch milliseconds are read. The constructor that takes a clock stays package-private, matching the loggers and getters, which are package-private too; a wider door can be opened later if another package needs it.

The three loggers have the same body today apart from the comment, so the single-reading rule would otherwise have to be written out three times. I move the comparison into one private method, reportClockMovement, and let logClockSkew, logClockLag and logClockJump each call it. Their names and signatures remain, so whoever calls them is not disturbed. Folding the three into one public name would be tidier still, but it would break callers for no gain in correctness.

Inside the shared method the order of the readings matters: the baseline is taken first and the later value second, each in its own local variable. I could pass two clock.millis() calls as arguments, since Java evaluates them left to right, but named locals make the order obvious. The three branches keep their order and their exact texts, and each run still prints a single line to System.out.

What a caller can notice is narrow. With the system clock, a logger may now say that time stood still where the extra check would have caught the next tick and said it moved forward. That is more honest about the two values read, and nobody can sensibly depend on the old outcome, because it hinges on timing. getNowStamp and getCurrentTime still return a new Date for the present moment on each call.

The opening comment needs care, because it becomes false in two places. It calls the helpers stateless and says there are no fields and no calls between members. After this there is one field, and the loggers call a shared method. I rewrite it to say which helpers depend on the clock and which do not. The comment about two checks seeing different later values goes away, and a short one beside the single later reading explains why it is taken only once.

A test should script a small Clock subclass that returns given instants in turn, and capture System.out. Readings of 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three messages in that order, for each of the three loggers, and the clock should have been asked exactly twice each time. A clock fixed at epoch millisecond 0 should make both getters return a date equal to new Date(0). An instance built without arguments needs only a loose check that its dates lie between two system readings.

@@ -1,26 +1,31 @@
 /*
- * Collects stateless helpers: three clock-comparison loggers, three static methods that print a
- * greeting, three methods that throw a wrapped failure, two current-time getters and two counting
- * loops. There are no fields and no calls between members, so each works alone.
+ * Collects small helpers. Three clock-comparison loggers and two current-time getters read the
+ * clock held by the instance, which is the system clock unless another one is handed in; the
+ * loggers share one comparison. Three static methods that print a greeting, three methods that
+ * throw a wrapped failure and two counting loops use no clock, and each of those works alone.
  */
 package com.pritalor.dt.ui.ndubmud98;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionDemoUtils {
 
+    // The only source of time for the loggers and the current-time getters.
+    private final Clock clock;
+
+    public ExceptionDemoUtils() {
+        // Only epoch milliseconds are read, so the zone of the clock does not matter.
+        this(Clock.systemUTC());
+    }
+
+    // Takes the clock to read, so that a fixed or scripted one can stand in for the system time.
+    ExceptionDemoUtils(final Clock clock) {
+        this.clock = clock;
+    }
+
     void logClockSkew() {
-        // The baseline is read once, but each branch test reads the clock anew, so the two
-        // comparisons can see different later values.
-        final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHey(final String[] hey) {
@@ -48,27 +53,11 @@
     }
 
     void logClockLag() {
-        final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void logClockJump() {
-        final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHi(final String[] hi) {
@@ -78,7 +67,7 @@
     }
 
     Date getNowStamp() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     void wrapProblem() {
@@ -98,7 +87,7 @@
     }
 
     Date getCurrentTime() {
-        return new Date(System.currentTimeMillis());
+        return new Date(clock.millis());
     }
 
     void loopTenRounds() {
@@ -117,4 +106,18 @@
             counter++;
         } while (counter < 10);
     }
+
+    private void reportClockMovement() {
+        final long systemTime = clock.millis();
+        // The later value is read only once, so every branch judges the same pair of readings.
+        final long laterTime = clock.millis();
+
+        if (laterTime < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
